The game cannot turn off a channel function that the channel SDK offers. Some titles want the SDK's own exit handling, or the SDK's own real-name form, even on a channel that provides its own. Others want to stop forum, recommendation or player-info calls reaching a channel that handles them badly. Today the channel decides everything.

The game should be able to switch individual channel functions off for the rest of the run, and back on again. A switched-off function should be reported as unsupported and never reach the channel. Any listener should hear "not supported", exactly as it does when no channel is registered.

ChannelManager is a thin router. Each public call other than getInstance and reset looks up "channel_service" in ServiceRegistry through the private channel() helper. If the result is not an IChannelService, the call logs "not supported by channel" and either returns or, in gameRecommend's case, answers the callback with false. isSupport(function) asks the channel directly. The real-name helpers and the exit check elsewhere in the SDK are built on isSupport. ZeusPlatformImpl only calls exit() when isSupport("exit") is true, so isSupport is the switch that decides whether the channel's dialog or some other path handles exit.

What is missing is any say for the game. Whether a function is used depends only on whether a channel SDK is registered and what it claims. That gives no way to keep the SDK's own exit flow on a channel that offers "exit", or the SDK's own certification form on a channel that offers "realNameCertification". It also gives no way to stop gameForum, gameRecommend, leisureGameSubject, sendGameInfo or submitPlayerInfo from reaching a channel.

I want a per-function switch held in ChannelManager. The game can switch a function off and back on, and ask whether it is currently on. The state is a set of disabled function names. Keeping "disabled" rather than "enabled" means the empty default changes nothing: every existing caller and channel behaves as it does today until the game opts out. Because the switch may be flipped from game code on any thread while the exit or real-name paths read it, the set is a concurrent one, built with Collections.newSetFromMap over a ConcurrentHashMap. That needs three java.util imports.

One alternative is to put the check into every caller, in ZeusPlatformImpl, ZeusUserImpl and the real-name implementation. That scatters one rule across several classes and misses any future caller. Another is to wrap or replace the registered channel service in ServiceRegistry. That is heavier and would affect anyone else who fetches "channel_service". ChannelManager already sits between all callers and the channel, so the rule belongs there.

isSupport gains the check first. A disabled function returns false before the channel is even looked up. Everything that already goes through isSupport then follows automatically: supportsRealNameCheck, isSupportCustomRealName and isSupportRealNameCertification. realNameCertification falls back to RealNameState.realNameCertification when the channel's certification is switched off. The exit decision in ZeusPlatformImpl also flips to its non-channel path.

The direct calls do not consult isSupport today. They only test channel != null. Routing them through isSupport would be a behaviour change for channels that never advertise those names. So I add a private channelFor(function) helper instead. It returns null for a disabled function and otherwise returns channel() exactly as before. exit, gameForum, gameRecommend, leisureGameSubject, sendGameInfo and submitPlayerInfo take their channel from it, each keyed by its own method name. "exit" is the name isSupport already uses for exit, so one switch covers both the check and the call.

A disabled call then takes the existing unsupported branch. That gives the same log line, the same early return, and for gameRecommend the same callback.onGameRecommend(false). The listener contract in the class comment carries over unchanged, and I extend that comment to say a switched-off function counts as unsupported. The log text still reads "not supported by channel". I leave it alone so the messages stay as they are. The extra debug line from the new switching method records what the game switched off, which makes it clear why.

For example, take a channel that answers true for "exit". Today isSupport("exit") is true. ZeusPlatformImpl calls exit(), the channel's dialog appears, and confirming it runs ZeusApplicationManager.exitGame(). After the game switches "exit" off, isSupport("exit") is false before the registry is consulted, and ZeusPlatformImpl takes its other branch. If exit() were still called directly, channelFor("exit") would return null and the method would log and return, as it does with no channel.

A second example is gameRecommend(callback) with a registered channel. Today the channel receives the callback. With "gameRecommend" switched off, the callback gets false at once and the channel is never touched. This matches what the test in ChannelManagerTest pins for the no-channel case.

A null function name needs care. ConcurrentHashMap rejects null keys, so contains(null) would throw. isFunctionEnabled treats null as enabled, which leaves isSupport(null) delegating to channel.isSupport(null) just as it does now. The switching method ignores a null name with a warning rather than throwing. Switching an already-disabled name off again, or an enabled one on again, is a harmless no-op on the set.

reset(int type) is called from ZeusApplicationManager on game exit, and its comment says no channel state is kept here. That is no longer true. I keep the game's choices across reset, because they are settings the game makes, probably once at start-up, and not per-session channel state. Clearing them on exit would silently re-enable a function the game deliberately turned off. The comment is rewritten to say so, and reset still only logs the type.

The new method's documentation lists the names the switch understands. These are the isSupport names already used here ("exit", "realNameCheck", "customRealName", "realNameCertification") and the method names of the direct calls. A game therefore does not have to guess which key stops, for example, submitPlayerInfo. Nothing about the channel protocol or the registry key changes, and no saved data is involved because the set lives only in memory for the run.

Tests should pin several cases. With a channel registered and "gameRecommend" switched off, the callback receives false and the channel is not called. Switching it back on restores delegation. isSupport answers false for a switched-off name even when the channel would say true. isSupport(null) and switching a null name do not throw. And reset(0) leaves a disabled function disabled.

@@ -10,14 +10,21 @@
 import com.zeus.user.api.entity.ExtraPlayerInfo;
 import com.zeus.user.impl.ifc.OnGameRecommendCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Entry to the channel (store) SDK the game is packed with, the "channel_service" of
  * ServiceRegistry. With no channel SDK registered no function is supported: isSupport answers
- * false and calls with a listener report "not supported".
+ * false and calls with a listener report "not supported". The game may also switch single
+ * functions off; a switched-off function is treated the same way, as if the channel lacked it.
  */
 public class ChannelManager {
     private static final String TAG = ChannelManager.class.getName();
     private static volatile ChannelManager sInstance;
+    private final Set<String> mDisabledFunctions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ChannelManager() {
     }
@@ -34,11 +41,41 @@
     }
 
     /**
-     * Whether the channel SDK offers the named function, e.g. "exit".
+     * Whether the channel SDK offers the named function, e.g. "exit", and the game has not
+     * switched it off.
      */
     public boolean isSupport(String function) {
+        if (!isFunctionEnabled(function)) {
+            return false;
+        }
         IChannelService channel = channel();
         return channel != null && channel.isSupport(function);
+    }
+
+    /**
+     * Whether the game leaves the named function to the channel; true unless it was switched off.
+     */
+    public boolean isFunctionEnabled(String function) {
+        return function == null || !mDisabledFunctions.contains(function);
+    }
+
+    /**
+     * Switches a channel function off, or back on, for the rest of the run. Names are those of
+     * isSupport ("exit", "realNameCheck", "customRealName", "realNameCertification") and of the
+     * calls here ("gameForum", "gameRecommend", "leisureGameSubject", "sendGameInfo",
+     * "submitPlayerInfo"). A switched-off function never reaches the channel.
+     */
+    public void setFunctionEnabled(String function, boolean enabled) {
+        if (function == null) {
+            LogUtils.w(TAG, "[setFunctionEnabled] function is null");
+            return;
+        }
+        if (enabled) {
+            mDisabledFunctions.remove(function);
+        } else {
+            mDisabledFunctions.add(function);
+        }
+        LogUtils.d(TAG, "[setFunctionEnabled] " + function + "=" + enabled);
     }
 
     private IChannelService channel() {
@@ -46,11 +83,15 @@
         return service instanceof IChannelService ? (IChannelService) service : null;
     }
 
+    private IChannelService channelFor(String function) {
+        return isFunctionEnabled(function) ? channel() : null;
+    }
+
     /**
      * The channel's exit; its confirm ends the game.
      */
     public void exit() {
-        IChannelService channel = channel();
+        IChannelService channel = channelFor("exit");
         if (channel == null) {
             LogUtils.w(TAG, "[exit] not supported by channel");
             return;
@@ -64,14 +105,15 @@
     }
 
     /**
-     * Called on game exit; no channel state is kept here, so it only logs the type.
+     * Called on game exit; the only state kept here is the game's choice of switched-off
+     * functions, which outlives it, so it only logs the type.
      */
     public void reset(int type) {
         LogUtils.d(TAG, "[reset] " + type);
     }
 
     public void gameForum() {
-        IChannelService channel = channel();
+        IChannelService channel = channelFor("gameForum");
         if (channel == null) {
             LogUtils.w(TAG, "[gameForum] not supported by channel");
             return;
@@ -80,7 +122,7 @@
     }
 
     public void gameRecommend(OnGameRecommendCallback callback) {
-        IChannelService channel = channel();
+        IChannelService channel = channelFor("gameRecommend");
         if (channel != null) {
             channel.gameRecommend(callback);
             return;
@@ -92,7 +134,7 @@
     }
 
     public void leisureGameSubject() {
-        IChannelService channel = channel();
+        IChannelService channel = channelFor("leisureGameSubject");
         if (channel == null) {
             LogUtils.w(TAG, "[leisureGameSubject] not supported by channel");
             return;
@@ -101,7 +143,7 @@
     }
 
     public void sendGameInfo(int roleLevel, String roleName) {
-        IChannelService channel = channel();
+        IChannelService channel = channelFor("sendGameInfo");
         if (channel == null) {
             LogUtils.d(TAG, "[sendGameInfo] not supported by channel, level=" + roleLevel + ",name=" + roleName);
             return;
@@ -110,7 +152,7 @@
     }
 
     public void submitPlayerInfo(ExtraPlayerInfo playerInfo) {
-        IChannelService channel = channel();
+        IChannelService channel = channelFor("submitPlayerInfo");
         if (channel == null) {
             LogUtils.d(TAG, "[submitPlayerInfo] not supported by channel, " + playerInfo);
             return;
